Today any hiccup on the shake-recognition WebSocket is final. A transport error or any close other than a normal one immediately fails the detector, so a brief network drop during an ad ends shake detection for good, even though sensors keep running and samples keep buffering. The detector should instead try to re-establish the connection a few times, with growing pauses, and only report failure once those attempts are used up. Each new connection must still start with the device info frame before any samples, as the service expects. Releasing the detector must stop any pending retry.

The detector opens its WebSocket in the constructor and treats the connection as a one-shot resource. In the anonymous client, onClose calls fail(message) for every code other than CloseFrame.NORMAL, and onError calls fail with "WebSocket Error " plus the exception message. There is no path back. Meanwhile start() has already registered the sensor listener, so onSensorChanged keeps appending to samples, and the upload timer keeps ticking against a socket that is no longer open. A mobile connection that blips for a second therefore ends shake detection for the whole ad. That is the gap I want to close: a transient drop should lead to a retry, and only a persistent failure should reach fail().

The library already offers what I need. WebSocketClient has reconnect(), which tears down whatever is left of the old connection and connects again on the same object with the same URI, draft, headers and connect timeout. Keeping the same client object matters, because release() and the upload path go through the socket field. Building a fresh client would mean duplicating the whole anonymous class or pulling it into a named class, which is a far larger reshaping than the problem calls for.

I cannot call reconnect() straight from onClose or onError, though. Those callbacks run on the library's own read or write threads, and the library probably refuses to reset a client from inside them. It would also retry instantly, which hammers a server that is down. So both callbacks will go to a new synchronized method, connectionLost(reason). It schedules the retry on a separate Timer that I create lazily and keep in reconnectTimer. The delay doubles from RECONNECT_BASE_DELAY_MS, which is 1000 ms, and there are at most MAX_RECONNECT_ATTEMPTS, which is 3, so the waits are 1000, 2000 and 4000 ms. When the budget is spent, connectionLost calls fail(reason) with the same message text the old callbacks passed, so what gets reported on final failure does not change.

A single failure often produces two callbacks: onError first, then onClose with an abnormal code. Today that calls fail twice. With retries it must not use up two attempts or schedule two reconnects. I will keep a reconnectPending flag. While a retry is scheduled, further drops are ignored. The task clears the flag just before it calls reconnect(). I clear it before rather than after on purpose. Clearing it afterwards would open a window in which a quick failure of the new connection is swallowed, and the detector would then sit silent forever. A duplicate retry in a rare race is the lesser evil. Once retries run out, the pair still calls fail twice, exactly as it does now.

The ordering rule in onOpen needs care. The comment there promises that device info is always the first frame, because the upload timer only starts after that send. On a reconnect the old timer would still be running and could push a sample batch the moment the new socket opens, before onOpen sends the device info. So connectionLost stops the upload timer through a new stopUploadTimer() helper. onOpen then finds timer null again and restarts uploads right after its send. I will adjust the comment to say this holds on every connection. release() uses the same helper for its cancel and purge. The note there about a queued UploadTask finding the socket cleared or not open still applies, since during an outage the socket is not open either.

onOpen also resets reconnectAttempts to 0. The budget is meant for consecutive failures, not for the lifetime of the ad. This does mean a server that accepts and then immediately drops the connection would be retried indefinitely, with a one-second pause each time. I find that acceptable because every cycle includes a real successful handshake.

Release needs a flag that the reconnect path can see. I will add a volatile releaseRequested. release() sets it under the detector lock, cancels and clears reconnectTimer, and clears reconnectPending. A retry task that fires afterwards takes the lock, sees the flag or a null socket, and returns. There is a window where release runs while reconnect() is already in progress on the timer thread. To cover it, the task checks releaseRequested again after reconnect() returns and closes the client if the flag is now set. That close is a normal one, so onClose only logs it.

I deliberately do not call reconnect() while holding the detector lock. reconnect() probably waits for the old connection to close. The resulting onClose would then arrive on the library thread and block on connectionLost's lock, which is a deadlock. For the same reason, the timer start in onOpen is wrapped in synchronized on the detector, because connectionLost and release touch the timer field from other threads. That block also skips starting the timer once releaseRequested is set, so a connection that opens just after release does not leak a running upload timer.

What happens after release stays as it is today. If an error or abnormal close arrives once releaseRequested is set, connectionLost goes straight to fail(reason) and does not schedule anything. The same happens when the socket field is null. The close that release() itself triggers is normal and is only logged, as before. If reconnect() throws, I log the exception type and message the way the file already does, then feed it back through connectionLost. That way it counts against the budget and eventually fails, rather than leaving the detector hanging.

Take a worked case with uploadIntervalMilliseconds at 200. The socket opens, device info goes out, and uploads run every 200 ms. Then the network drops and the client reports code 1006. Today fail("WebSocket Close - code: 1006 reason: ...") runs at once and detection is over. With the new lines the upload timer stops and a retry fires 1000 ms later. If that connection opens, onOpen sends device info, restarts uploads at 200 ms, and resets the attempt count to 0. If instead the server stays unreachable, retries follow after 2000 and 4000 ms, and the fourth drop calls fail with that drop's message. Taking a 10000 ms connect timeout for each attempt into account, the final failure arrives well after the first drop instead of instantly.

Samples keep accumulating during an outage, because the listener stays registered and onSensorChanged still adds under the semaphore. The buffer is probably drained whole by the next UploadTask after reconnecting, so the service receives the outage readings in one large batch. That is the same situation as the gap before the first onOpen today, only longer. I am not bounding the buffer as part of this work.

The header comment and the onClose comment both describe the old fail-immediately behaviour, so I will rewrite them. The timer field's comment will also mention that the timer is cleared when the connection drops. The new code needs java.util.TimerTask for the anonymous retry task, so I will add that import.

None of the public surface changes. create and createWith keep their signatures, and the test that calls createWith then start still gets a connecting detector.

A test should pin down several things. A non-normal close followed by a successful reopen must not call fail, and the reopened connection must send device info before any sample batch. An onError followed by onClose must consume one attempt, not two. After three failed attempts, the next drop must call fail with the drop's message. And release() during a pending retry must prevent any further connection.

@@ -3,8 +3,10 @@
  * whether a shake happened. The constructor builds the client and starts connecting at once. On
  * open, the client sends device info and starts a timer whose UploadTimerTask and UploadTask drain
  * the sample buffer every interval. onSensorChanged fills that buffer under a one-permit
- * semaphore. A server reply of "true" or "ShakeDetected" calls detected(), and an error or any
- * non-normal close calls fail().
+ * semaphore. A server reply of "true" or "ShakeDetected" calls detected(). An error or any
+ * non-normal close stops uploads and retries the connection a few times with a doubling delay;
+ * each reopened connection sends device info again before uploads resume, and fail() is called
+ * only once the retries run out.
  */
 package com.obleno.sdk.alert;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 public class WebSocketShakeDetector extends BaseShakeDetector implements SensorListener {
@@ -52,7 +55,7 @@
    private SensorCollector collector;
 
    /**
-    * Created lazily in onOpen; cancelled and cleared in release.
+    * Created lazily in onOpen; cancelled and cleared when the connection drops and in release.
     */
    private Timer timer;
 
@@ -73,6 +76,33 @@
     * Readings gathered since the last upload; guarded by lock.
     */
    List<SampleBatch.SensorSample> samples;
+
+   /**
+    * Reconnects tried after consecutive drops before the detector gives up through fail().
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+   /**
+    * Delay before the first reconnect in milliseconds; each further attempt doubles it.
+    */
+   private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+   /**
+    * Runs delayed reconnects off the WebSocket threads; created lazily, cancelled in release.
+    */
+   private Timer reconnectTimer;
+
+   /**
+    * Consecutive failed connections; reset whenever onOpen succeeds. Guarded by this.
+    */
+   private int reconnectAttempts;
+
+   /**
+    * True while a reconnect is scheduled, so an error and its following close count once.
+    */
+   private boolean reconnectPending;
+
+   private volatile boolean releaseRequested;
 
    private WebSocketShakeDetector(final Context context, final SensorCollector sensorCollector, final InteractiveEvent interactiveEvent, final String url, final int interval) {
       super(context, interactiveEvent);
@@ -97,9 +127,10 @@
             public final void onClose(int code, String reason, boolean remote) {
                String message = "WebSocket Close - code: " + code + " reason: " + reason;
                // Only a normal close is merely logged, including the one that release() triggers
-               // through client.close(); any other code fails the detector.
+               // through client.close(); any other code goes to connectionLost, which reconnects
+               // or, once the retries run out, fails the detector.
                if (code != CloseFrame.NORMAL) {
-                  WebSocketShakeDetector.this.fail(message);
+                  WebSocketShakeDetector.this.connectionLost(message);
                } else {
                   Logger.debug(LogChannel.INFORMATIONAL, WebSocketShakeDetector.TAG, message);
                }
@@ -107,7 +138,7 @@
 
             @Override
             public final void onError(final Exception exc) {
-               WebSocketShakeDetector.this.fail("WebSocket Error " + exc.getMessage());
+               WebSocketShakeDetector.this.connectionLost("WebSocket Error " + exc.getMessage());
             }
 
             @Override
@@ -126,18 +157,22 @@
             public final void onOpen(ServerHandshake handshake) {
                Logger.debug(LogChannel.INFORMATIONAL, WebSocketShakeDetector.TAG, "WebSocket Opened");
                try {
-                  // The device info is always the first frame sent, because the timer that uploads
-                  // samples is only started after this send.
+                  // The device info is always the first frame sent on every connection, because the
+                  // timer that uploads samples is stopped when a connection drops and only started
+                  // after this send.
                   byte[] data = MessageNano.toByteArray(SonarDataCollector.buildDeviceInfo(WebSocketShakeDetector.this.context, interactiveEvent));
                   Logger.debug(LogChannel.INFORMATIONAL, WebSocketShakeDetector.TAG, "WebSocket initMessage data.length=" + data.length);
                   WebSocketShakeDetector.this.socket.send(data);
                   // Start periodic upload of collected samples once the socket is open
-                  if (WebSocketShakeDetector.this.timer == null) {
-                     WebSocketShakeDetector.this.timer = new Timer();
-                     // For example, an interval of 200 gives the first upload 200 ms after opening
-                     // and then one every 200 ms. A zero or negative interval makes Timer throw,
-                     // which the catch below only logs, and then no samples are uploaded.
-                     WebSocketShakeDetector.this.timer.scheduleAtFixedRate(new UploadTimerTask(WebSocketShakeDetector.this), WebSocketShakeDetector.this.interval, WebSocketShakeDetector.this.interval);
+                  synchronized (WebSocketShakeDetector.this) {
+                     WebSocketShakeDetector.this.reconnectAttempts = 0;
+                     if (!WebSocketShakeDetector.this.releaseRequested && WebSocketShakeDetector.this.timer == null) {
+                        WebSocketShakeDetector.this.timer = new Timer();
+                        // For example, an interval of 200 gives the first upload 200 ms after opening
+                        // and then one every 200 ms. A zero or negative interval makes Timer throw,
+                        // which the catch below only logs, and then no samples are uploaded.
+                        WebSocketShakeDetector.this.timer.scheduleAtFixedRate(new UploadTimerTask(WebSocketShakeDetector.this), WebSocketShakeDetector.this.interval, WebSocketShakeDetector.this.interval);
+                     }
                   }
                } catch (Throwable th) {
                   Logger.debug(LogChannel.ERRORS, WebSocketShakeDetector.TAG, "Exception type: " + th.getClass().getSimpleName() + " with message: " + th.getMessage());
@@ -146,6 +181,73 @@
          };
          this.socket = client;
          client.connect();
+      }
+   }
+
+   /**
+    * Called when the connection reports an error or a non-normal close. Stops uploads and schedules
+    * a reconnect with a doubling delay; after MAX_RECONNECT_ATTEMPTS consecutive failures, or once
+    * the detector is released, the reason goes to fail() as before. A drop that arrives while a
+    * reconnect is already pending is ignored.
+    */
+   synchronized void connectionLost(String reason) {
+      if (this.reconnectPending) {
+         return;
+      }
+      if (this.releaseRequested || this.socket == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+         fail(reason);
+         return;
+      }
+      this.reconnectAttempts++;
+      this.reconnectPending = true;
+      long delay = RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1);
+      Logger.debug(LogChannel.INFORMATIONAL, TAG, reason + " - reconnecting in " + delay + " ms (attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+      // Uploads stay stopped until onOpen has sent the device info on the new connection.
+      stopUploadTimer();
+      if (this.reconnectTimer == null) {
+         this.reconnectTimer = new Timer();
+      }
+      this.reconnectTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            reconnectNow();
+         }
+      }, delay);
+   }
+
+   /**
+    * Runs on the reconnect timer thread. reconnect() is called outside the lock because it waits for
+    * the old connection to close, whose callbacks take the lock themselves.
+    */
+   void reconnectNow() {
+      WebSocketClient client;
+      synchronized (this) {
+         this.reconnectPending = false;
+         client = this.socket;
+         if (this.releaseRequested || client == null) {
+            return;
+         }
+      }
+      try {
+         client.reconnect();
+      } catch (Throwable th) {
+         Logger.debug(LogChannel.ERRORS, TAG, "Exception type: " + th.getClass().getSimpleName() + " with message: " + th.getMessage());
+         connectionLost("WebSocket reconnect failed " + th.getMessage());
+         return;
+      }
+      if (this.releaseRequested) {
+         client.close();
+      }
+   }
+
+   private synchronized void stopUploadTimer() {
+      Timer timer = this.timer;
+      if (timer != null) {
+         // cancel stops future ticks, while an UploadTask already queued will find the socket
+         // cleared or not open and skip the send.
+         timer.cancel();
+         timer.purge();
+         this.timer = null;
       }
    }
 
@@ -221,14 +323,15 @@
          sensorCollector.unregisterSensors(detectorConfig.sensors);
          this.collector.unregisterListener(this);
       }
-      Timer timer = this.timer;
-      if (timer != null) {
-         // cancel stops future ticks, while an UploadTask already queued will find the socket
-         // cleared or not open and skip the send.
-         timer.cancel();
-         this.timer.purge();
-         this.timer = null;
-      }
+      synchronized (this) {
+         this.releaseRequested = true;
+         if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
+         }
+         this.reconnectPending = false;
+      }
+      stopUploadTimer();
       WebSocketClient client = this.socket;
       if (client != null) {
          client.close();
